Moving on from the road assistance safety step swaps in the vehicle choice screen with a hard cut, so nothing tells the user they advanced. Give that switch a visible forward transition, and make sure taps on the outgoing safety screen do nothing while it plays.

On the `ChooseVehicle` event the fragment begins a transaction and calls `replace` on `R.id.road_assistance_container`, with no transition set. The old list disappears and the new screen appears in its place at once. In a flow of steps sharing one container, that reads as a jump rather than as progress.

The transaction is already configured inside an `apply` block, so the transition belongs there. I choose the platform's `TRANSIT_FRAGMENT_OPEN` over `setCustomAnimations`, because it needs no animation resources and carries the sense of moving forward, which a plain fade does not. The replacement isn't put on a back stack here, so there is no reverse animation to define. The container, the fragment and its tag stay as they are. `RoadAssistanceActivity` creates this screen with an empty constructor, and that keeps working.

The animation brings one side effect. While it runs, the outgoing rows are still on screen and can still be tapped, and the adapter callback passes every action to `viewModel.executeAction` unconditionally. I therefore check `isRemoving` in that callback. Take a tap on a button in normal use: `isRemoving` is false, so the action reaches the view model under both the present and the new lines. Take the same tap halfway through the transition: the present callback would forward it from a screen the user has already left, while the new one drops it. Disabling the whole list would also work, but it would need extra view handling for the same result. The check does not cover the short gap before the transaction is executed, when `isRemoving` is still false; taps there are forwarded just as they are today.

A test should send `ChooseVehicle` and confirm that the vehicle screen ends up in the container under its existing tag. It should also confirm that a row action is forwarded before the replacement and ignored once the fragment is being removed. Both screens briefly overlap, so it still has to be checked by eye that their backgrounds look right together.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import nl.dorririx.melrevex.R
@@ -28,9 +29,14 @@
     /**
      * The lambda reads viewModel only when a button is tapped, so the view model is not created
      * while the adapter is built.
+     *
+     * Taps are dropped once this fragment is being removed, because its rows stay on screen until
+     * the transition to the next step has finished.
      */
     private val adapter = SafetyRoadAssistanceAdapter { action ->
-        viewModel.executeAction(action)
+        if (!isRemoving) {
+            viewModel.executeAction(action)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +77,9 @@
         when (event) {
             SafetyRoadAssistanceEvent.ChooseVehicle -> {
                 parentFragmentManager.beginTransaction().apply {
+                    // Choosing a vehicle is the next step in the same container, so the switch is
+                    // animated as a forward move.
+                    setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     replace(R.id.road_assistance_container, ChooseVehicleFragment(), "ChooseVehicleFragment")
                 }.also {
                     // The replace is committed even if the fragment manager has already saved its
